When several notifications that open the main screen are on display, tapping an older one opens the page of the newest message instead of its own. For example, a news alert followed by a chat alert both open the chat page. Each notification should open the page for its own message.

generateNotification builds every PendingIntent with the fixed request code pushNotificationId = 0 and FLAG_UPDATE_CURRENT. When the message has no url, the intent targets MainActivity and carries the message type as the "page" extra. Android compares intents without looking at extras. So a "news" intent and a "chat" intent for MainActivity count as equal, and with the same request code they resolve to one PendingIntent. The newer one overwrites the extras. A news notification posted first and a chat notification posted later therefore both open MainActivity with page "chat". The same sharing happens for two ACTION_VIEW notifications that carry the same url. Meanwhile each notification gets its own random id, so the user sees separate notifications that in fact share one tap target.

The simplest fix is to give each notification its own request code. The code already draws a random notificationId from 0 to 9999 so that notifications stack. I move that draw above the PendingIntent creation and pass it as the request code too. The PendingIntent then lives and dies with the same identity as its notification. A second, independent random number for the request code would work as well, but it would add a second collision chance for no gain. Adding a unique data URI or action to the intent would change what MainActivity receives, so I rule that out.

Edge cases: if two messages draw the same id, the second notification already replaces the first, and its PendingIntent now replaces the first one's as well. That is consistent, and it is the only case where FLAG_UPDATE_CURRENT still matters. FLAG_IMMUTABLE, the intent flags and the channel logic stay as they are. The comment that explained the shared request code becomes false, so I rewrite it. The random-id comment moves with the declaration. A test should post a "news" and then a "chat" message with empty "data" and check that the two content intents are distinct PendingIntents. Firing the first one should deliver page "news".

Example: news then chat, with ids 4321 and 17. Today both notifications use request code 0 and deliver page "chat". With the fix the request codes are 4321 and 17, and the pages are "news" and "chat".

@@ -188,11 +188,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        final int pushNotificationId = 0;
-        // With request code 0 and FLAG_UPDATE_CURRENT, an intent equal to one already pending
-        // reuses that PendingIntent and has its extras replaced by the newest ones.
+        // A random id from 0 to 9999 lets most notifications stack rather than replace each other.
+        // For example, 0.4321 gives 4321; two messages that draw the same id still replace each
+        // other.
+        final int notificationId = (int) (Math.random() * 10000);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent: intents that differ only in their "page" extra no longer share one, and
+        // an older notification still opens its own page. FLAG_UPDATE_CURRENT only matters when
+        // two messages draw the same id.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                pushNotificationId,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -220,10 +225,6 @@
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
         }
 
-        // A random id from 0 to 9999 lets most notifications stack rather than replace each other.
-        // For example, 0.4321 gives 4321; two messages that draw the same id still replace each
-        // other.
-        int notificationId = (int) (Math.random() * 10000);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
